When a leg is picked or cleared in the strategy table, nothing records what changed, and a multi-contract selection sent to a leg cell is discarded silently. Make both traceable through diagnostics that are off by default, so wrong or missing legs can be investigated.

handleContract sets the label text and then overwrites leg with whatever arrives. The previous value is gone at that moment, and nothing says which strategy's panel took the change. The remove button's listener calls the same method with null, so a deliberate clear and an unwanted null coming from some other route both end as an empty label. handleContracts is quieter still: it ignores its collection and returns false, so a user who sends several contracts to a leg sees no effect and leaves no trace.

I want a record at the two points where the information is lost. In handleContract it has to come before the assignment to leg, because only there are the old and new contracts both at hand. I also note whether an editor is attached, since the comment below the assignment distinguishes a panel with an editor from one that has never had one. Logging from the button listeners instead would miss contracts that reach the panel by other routes, and would not cover the discarded collections. java.util.logging is enough and brings in no new dependency. I use FINE for both messages because leg changes are ordinary user actions, and I cannot tell from here how often handleContracts is called in normal use; a warning could turn out to be noise.

Take a panel whose leg has the flag "A" and which has no editor. Today handleContract(null) empties the label and replaces the leg without a word. With FINE enabled it also logs the panel name followed by "leg A -> none, no editor". Passing a list of two contracts to handleContracts still returns false, but now logs "ignored 2 contracts, only single legs are accepted".

Both the old leg and the new contract can be null, so each is written as "none" in that case. A null collection is accepted without complaint today and must stay so, which is why its size is only read after a null check. The messages are built behind isLoggable, so with FINE off the extra cost is one level check. A test should attach a handler at FINE, check the old and new flags for a set and a clear, and confirm that handleContracts returns false for both a filled and a null collection.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 public class LegPanel extends JPanel implements ContractAction {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LegPanel.class.getName());
 	/**
 	 * Package-visible so the button listeners can attach to these buttons and mark them.
 	 */
@@ -129,6 +132,13 @@
 	public final boolean handleContract(final Contract  contract) {
 		valueLabel.setText(contract==null?"":contract.getLegFlag());
 		
+		// Logged before the assignment, while the previous leg is still known.
+		if( LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getName() + ": leg " + (leg==null?"none":leg.getLegFlag())
+					+ " -> " + (contract==null?"none":contract.getLegFlag())
+					+ (cellEditor==null?", no editor":", editor attached"));
+		}
 		leg = contract;
 		
 	
@@ -150,6 +160,12 @@
 
 	@Override
 	public final boolean handleContracts(final Collection collection) {
+		// A leg holds a single contract, so a collection is dropped; leave a trace of that.
+		if( LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getName() + ": ignored " + (collection==null?"null":String.valueOf(collection.size()))
+					+ " contracts, only single legs are accepted");
+		}
 		return false;
 	}
 
